Day statistics must count each delta once, on the right days, and only for the days asked for. Today, on the day the clocks go back, deltas reaching into its last hour are added twice. On the day they go forward, a delta running just past midnight loses its share of the next day. A range can also return the day before it, holding only the few deltas that touch the range start, so that day shows far too little activity. Results for ordinary days inside the range should stay as they are.

`queryDailyStats` promises the statistics of the days in [start, end), keyed by day start. For every delta row it begins at `TimeUtil.startOfDay(event.start)`, adds the event to that day's `DailyStats`, and moves on by `TimeUnit.DAYS.toMillis(1)` while the day still lies before the event's end and before `end`. Two assumptions in that loop do not hold: that a day is always 24 hours long, and that the day an event starts on always belongs to the requested range.

The first one fails when the clocks change. The key is recomputed with `startOfDay(day)` on each pass, which hides the drift of `day` but does not cure it. `startOfDay` probably works in the phone's own time zone, as a day in a health app has to, so a day there can be 23 or 25 hours long. After a fixed 24-hour step, `day` is then either still inside the same day or already an hour into the next one.

Take Europe/Berlin on 29 October 2023, a 25-hour day. Midnight is 22:00 UTC on the 28th, and 24 hours later it is 22:00 UTC on the 29th, which is 23:00 local time on the same day. A delta of 100 steps from 23:10 to 23:20 passes the condition at midnight and again at 23:00. Both passes resolve to the same key, so `accumulate` runs twice on one `DailyStats` and the event contributes 200 steps. If the loop steps to the true next midnight, that midnight is neither before the event's end nor at or before its start, so the event is added once.

The spring change does the opposite. On 26 March 2023 the day has 23 hours, so midnight plus 24 hours is 01:00 local time on the 27th. A delta from 23:50 to 00:10 is added to the 26th, but then 01:00 is compared with an end of 00:10 and the loop stops. The 27th never receives the event. Stepping to 00:00 on the 27th makes the comparison true, and the event reaches both days it covers.

The second assumption fails at the start of the range. The query selects rows with `end_time >= start`, and it has to, because a delta that crosses into the first day matters for that day. But the loop starts from the event's own day. Asking for a range that begins at midnight on the 10th, with a delta from 23:50 on the 9th to 00:10, creates an entry for the 9th holding only that delta. A delta ending exactly at midnight does the same, though it covers no part of the 10th. Since `computeTotals` then runs on every entry, the 9th looks like a finished day with hardly any movement.

I start the walk at the later of the event's day and the day containing `start`. For the crossing event this goes straight to the 10th, where it is still passed to `accumulate` whole, as it is today. For the event ending at midnight, the first day is neither before the event's end nor at or before its start, so nothing is added. I keep the SQL condition as it is, because a zero-length delta exactly at `start` has an `end_time` equal to `start` and belongs to the first day. The `day <= event.start` half of the loop condition still lets it in.

For the step itself I ask `TimeUtil.startOfDay` for the day containing the moment 36 hours after a midnight. That lands around noon of the following day whether the current one has 23, 24 or 25 hours, and the result is again a proper day start. A `Calendar` in the store would also work, but it would bring a second notion of where a day begins and which zone applies, and the two could disagree. Dividing milliseconds by a day length would repeat the present mistake. Because every value in the walk is now a day start, the key no longer needs its own rounding.

The loop, the lookup of a day's entry and the step become small private methods, since each has one rule worth stating beside it. The `setHourRange(0, 23)` on a new entry stays, and so does the upper bound `day < end`. If `start` falls in the middle of a day, that day still appears with the rows ending at or after `start`. I leave that alone, because widening the query is a different question.

`accumulate` receives the whole event for each day, so it probably takes only the part inside its own day; that should be checked, but it does not affect the diagnosis. Calling it twice for one day is wrong either way. What a caller can notice is that the leading day outside the range is gone and that totals around clock changes differ. Any code that reads the first entry of the result as the first requested day now gets a day from the range.

Tests should fix the default time zone to one with clock changes. They should pin the 23:10 to 23:20 delta on the 25-hour day as counted once, and the 23:50 to 00:10 delta on the 23-hour day as producing both keys. For the range edge, a crossing delta should give only the first requested day, a delta ending exactly at `start` should give no entry, and a zero-length one at `start` should give one. An ordinary 24-hour day with a midnight crossing inside the range should keep both of its entries.

@@ -140,10 +140,12 @@
 
     /**
      * Day statistics of the days in [start, end) that have deltas, keyed by the day start in
-     * seconds.
+     * seconds. A delta that began before the day of start counts only for the days from there on;
+     * the earlier day is not in the result.
      */
     public SparseArray<DailyStats> queryDailyStats(long start, long end) {
         SparseArray<DailyStats> result = new SparseArray<>();
+        long firstDay = TimeUtil.startOfDay(start);
         try (Cursor c = getReadableDatabase().rawQuery("SELECT type, start_time, end_time, value FROM summary"
                 + " WHERE type IN (?, ?, ?, ?) AND end_time >= ? AND start_time < ? ORDER BY start_time",
                 new String[] {String.valueOf(DataType.DeltaStep.typeCode), String.valueOf(DataType.DeltaExercise.typeCode),
@@ -151,23 +153,35 @@
                         String.valueOf(start), String.valueOf(end)})) {
             while (c.moveToNext()) {
                 StepEvent event = new StepEvent(DataType.from(c.getInt(0)), c.getLong(1), c.getLong(2), c.getFloat(3));
-                long day = TimeUtil.startOfDay(event.start);
-                for (; (day < event.end || day <= event.start) && day < end; day += TimeUnit.DAYS.toMillis(1)) {
-                    int key = (int) TimeUnit.MILLISECONDS.toSeconds(TimeUtil.startOfDay(day));
-                    DailyStats stats = result.get(key);
-                    if (stats == null) {
-                        stats = new DailyStats(key);
-                        stats.setHourRange(0, 23);
-                        result.put(key, stats);
-                    }
-                    stats.accumulate(event);
-                }
+                accumulateByDay(result, event, firstDay, end);
             }
         }
         for (int i = 0; i < result.size(); i++) {
             result.valueAt(i).computeTotals();
         }
         return result;
+    }
+
+    /** Adds the event once to each day it touches, from firstDay (a day start) up to end. */
+    private static void accumulateByDay(SparseArray<DailyStats> result, StepEvent event, long firstDay, long end) {
+        long day = Math.max(TimeUtil.startOfDay(event.start), firstDay);
+        // an event without duration still belongs to the day it starts on
+        while ((day < event.end || day <= event.start) && day < end) {
+            statsOfDay(result, day).accumulate(event);
+            day = nextDay(day);
+        }
+    }
+
+    /** The statistics of the day starting at dayStart, added to result when missing. */
+    private static DailyStats statsOfDay(SparseArray<DailyStats> result, long dayStart) {
+        int key = (int) TimeUnit.MILLISECONDS.toSeconds(dayStart);
+        DailyStats stats = result.get(key);
+        if (stats == null) {
+            stats = new DailyStats(key);
+            stats.setHourRange(0, 23);
+            result.put(key, stats);
+        }
+        return stats;
     }
 
     /** The deltas of one type that start in [start, end), oldest first. */
@@ -300,6 +314,14 @@
         if ("summary".equals(table) && lastStart >= 0) {
             loadDailyData(lastStart, lastEnd);
         }
+    }
+
+    /**
+     * The start of the day after the one starting at dayStart. Days have 23 or 25 hours when the
+     * clocks change, so this goes to about noon of the next day and back to its start.
+     */
+    private static long nextDay(long dayStart) {
+        return TimeUtil.startOfDay(dayStart + TimeUnit.HOURS.toMillis(36));
     }
 
     private static DataType deltaOf(DataType type) {
